The FCM message handler repeats itself. Title and body are resolved by two near-identical blocks: look at the notification part, treat blank as missing, fall back to a data key, then to an empty string. The notification part is fetched three times. The tap bundle, the builder choice and the failure text are also built inline, so the main method is hard to follow. Any change to the fallback rule has to be made twice and kept in step. I want the same behaviour with each rule stated once and a shorter main method.

Today `onMessageReceived` resolves the title and the body with two blocks that differ only in which notification getter they call and which data key they read. Each block starts with a null result. It takes the notification value only when it is non-null and not blank according to `StringsKt.isBlank`. Otherwise it reads `data.get(...)` with a cast to `String`, and falls back to `""` when that is absent too. The body block even declares its own `notification2` by calling `message.getNotification()` a second time. A third call follows in the `if` that chooses between the data path and the posted notification.

This is the real weakness. The fallback rule is the core of what this service does, and it is written out twice. Suppose someone later wants to trim values, or to treat an empty data value like a blank one. They have to remember to touch both blocks. If they miss one, title and body quietly disagree. The repeated `getNotification()` calls add noise for no reason. The Firebase `RemoteMessage` probably hands back the same notification object on every call, so one local is enough.

I plan to fetch the notification part once, into `notification`, at the top of the resolution. Then I add one private static helper that takes the notification-side value, the data map and the key, and applies the existing rule exactly. A non-null, non-blank notification value wins. Otherwise `data.get(key)` wins if it is non-null. Otherwise the result is `""`. The title and body become one line each. The two-branch comment that currently sits inside the title block moves up, above these two lines, and now speaks of both title and body. That matches what the code does, because the body always had the same rule, just without saying so.

The dispatch condition changes from `message.getNotification() == null` to `notification == null`. Since the object comes from the same message, the branch taken stays the same. The data copy keeps its `LinkedHashMap` and its comment, which is still accurate. I rename the local from `hashMap` to `dataCopy`, because the old name describes neither its type nor its role. It is a local, so nothing outside the method depends on it.

Inside the posting branch, three more pieces are inline work that hides the flow. The first is the loop that copies the map into a `Bundle`. It becomes a small static `toBundle` helper, so the branch reads as "get the manager, build the tap intent, build the notification, post it". The helper keeps the same `putString` per entry in iteration order, so the bundle has the same contents and order as before.

The second is the builder choice. Right now a `Notification.Builder builder` is declared and then assigned in an `if`/`else` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. After that a separate `built` variable holds the configured chain. I move the version check into a private instance method, `newBuilder`, which returns `NotificationChannels.createBuilder(this)` on API 26 and later and `new Notification.Builder(this)` otherwise. The comment explaining the channel requirement moves with it. It needs `this` as a context, so it cannot be static. The chain then starts directly from `newBuilder()`, and the separate declaration disappears. The setters stay the same: content title, content text, the `ic_dialog_info` small icon, auto-cancel and the content intent.

The third is the failure text in the `catch`. A `StringBuilder` is seeded with the prefix and has `t.getMessage()` appended. Plain string concatenation gives exactly the same text. That holds even when the message is null: `StringBuilder.append(String)` writes "null", and concatenation with a null `String` also writes "null". So `PushNotifier.sendFeedback("fcm", ...)` receives a byte-identical string either way.

I considered a different route: pulling the whole posting branch into its own method and returning early from the data path. That would flatten the nesting, but the entire branch would need re-indenting, and the change would turn into moving code around. The actual duplication would get no easier to see. The three targeted helpers remove the repeated rule and the inline chores, and the control flow stays where readers expect it. I also thought about making the resolver take the whole `RemoteMessage.Notification` plus a selector. With only two getters, passing the already-selected value is simpler and needs no functional interface.

Some behaviour must stay exactly as it is. The notification id is still `(int) System.currentTimeMillis()`. It is still used as both the request code and the notify id, and the `PendingIntent` flags are still `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The extras keep the names "title", "content" and "data". A missing `NotificationManager` still drops the message silently. None of those lines change. `onNewToken` is untouched. The new helpers go after it so the public overrides stay at the top of the class.

Edge cases in the resolver need care. A null data map is already replaced by `EmptyMaps.INSTANCE` before anything else, so the helper can call `data.get` without a null check. The generic `Map<String, String>` makes the old `(String)` cast unnecessary. `StringsKt.isBlank` is called the same way as before, on a `String` that is known to be non-null. An empty notification title counts as blank, and so does whitespace only. A data value that is itself blank is returned as is, just as the old code did. I am keeping that asymmetry on purpose, because changing it is not part of this task.

Two worked inputs show the outcome is unchanged. First, suppose the notification part has title "  " and body "Hi", and the data is {"title": "Sale"}. Under the present lines the title block rejects the blank notification title, reads "Sale" from the data, and the body block takes "Hi". Under the new lines `pick("  ", data, "title")` yields "Sale" and `pick("Hi", data, "body")` yields "Hi". The notification gets posted with those values either way. Second, suppose there is no notification part and the data is {"clickAction": "open"}. Both versions produce title "" and body "", and call `PushNotifier.sendDataMessage("", "", {clickAction=open})`, with the copy in the same iteration order.

Callers construct the service through Robolectric and call `onMessageReceived` and `onNewToken` directly. Both signatures and their results stay the same, so those calls compile and behave as they do now. The existing tests should keep passing unchanged. A useful addition would pin the blank-fallback rule for both fields together. For example, a notification with a blank title and a blank body over data that carries "title" and "body" should show both data values in the posted notification's extras. That guards the shared rule the helper now owns.

Nothing about stored formats, channel setup or the feedback tag "fcm" changes. No new imports are needed: `Bundle`, `Build`, `Notification`, `Map` and `StringsKt` are already imported, and the helpers only use those. The class header comment still describes the behaviour accurately, so it stays as it is.

@@ -38,42 +38,20 @@
             data = EmptyMaps.INSTANCE;
         }
 
-        String title = null;
         RemoteMessage.Notification notification = message.getNotification();
-        if (notification != null) {
-            String t = notification.getTitle();
-            // A blank title counts as missing, so a title of "  " falls back to data["title"], and
-            // to "" if that key is absent.
-            if (t != null && !StringsKt.isBlank(t)) {
-                title = t;
-            }
-        }
-        if (title == null) {
-            String t = (String) data.get("title");
-            title = t != null ? t : "";
-        }
-
-        String body = null;
-        RemoteMessage.Notification notification2 = message.getNotification();
-        if (notification2 != null) {
-            String b = notification2.getBody();
-            if (b != null && !StringsKt.isBlank(b)) {
-                body = b;
-            }
-        }
-        if (body == null) {
-            String b = (String) data.get("body");
-            body = b != null ? b : "";
-        }
+        // A blank notification title or body counts as missing, so a title of "  " falls back to
+        // data["title"], and to "" if that key is absent; the body falls back to data["body"].
+        String title = pick(notification != null ? notification.getTitle() : null, data, "title");
+        String body = pick(notification != null ? notification.getBody() : null, data, "body");
 
         // Copies the data in its iteration order; this copy feeds both the data-message path and
         // the tap bundle.
-        Map<String, String> hashMap = new LinkedHashMap<>(data);
+        Map<String, String> dataCopy = new LinkedHashMap<>(data);
 
         // With no notification part, nothing is posted here and PushNotifier receives the message
         // as data.
-        if (message.getNotification() == null) {
-            PushNotifier.sendDataMessage(title, body, hashMap);
+        if (notification == null) {
+            PushNotifier.sendDataMessage(title, body, dataCopy);
         } else {
             Object systemService = getSystemService("notification");
             NotificationManager nm = systemService instanceof NotificationManager
@@ -81,10 +59,7 @@
             // Without a NotificationManager the message is dropped.
             if (nm == null) return;
 
-            Bundle dataBundle = new Bundle();
-            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                dataBundle.putString(entry.getKey(), entry.getValue());
-            }
+            Bundle dataBundle = toBundle(dataCopy);
 
             Intent tapIntent = new Intent(this, FcmTapReceiver.class);
             tapIntent.putExtra("title", title);
@@ -100,16 +75,7 @@
                     this, notificationId, tapIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Notification.Builder builder;
-            // API 26 and later need a notification channel, so that builder comes from
-            // NotificationChannels; older versions use the plain constructor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = NotificationChannels.createBuilder(this);
-            } else {
-                builder = new Notification.Builder(this);
-            }
-
-            Notification.Builder built = builder
+            Notification.Builder built = newBuilder()
                     .setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -119,9 +85,7 @@
             try {
                 nm.notify(notificationId, built.build());
             } catch (Throwable t) {
-                StringBuilder sb = new StringBuilder("通知展示失败: ");
-                sb.append(t.getMessage());
-                PushNotifier.sendFeedback("fcm", sb.toString());
+                PushNotifier.sendFeedback("fcm", "通知展示失败: " + t.getMessage());
             }
         }
     }
@@ -131,4 +95,31 @@
         // Each new registration token is forwarded tagged "fcm".
         PushNotifier.sendTokenReady("fcm", token);
     }
+
+    // Returns the notification value when it is non-blank, otherwise data[key], otherwise "".
+    private static String pick(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null && !StringsKt.isBlank(fromNotification)) {
+            return fromNotification;
+        }
+        String fromData = data.get(key);
+        return fromData != null ? fromData : "";
+    }
+
+    // Copies every entry as a string extra, in the map's iteration order.
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    // API 26 and later need a notification channel, so that builder comes from
+    // NotificationChannels; older versions use the plain constructor.
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return NotificationChannels.createBuilder(this);
+        }
+        return new Notification.Builder(this);
+    }
 }
